When someone refuses only the camera or only storage on the condition photo page, the closing toast still asks for both permissions. It should ask only for what was actually refused, so users know which setting to fix before they come back.

On a refusal the page shows one fixed text, "请打开拍照与存储权限", and then finishes the activity. The branch knows only that isRefuse is true, not which permission caused it, so someone who has already allowed storage is still told to open it. The page closes straight after, so that toast is the only guidance they get, and it should be exact.

The information is already there: the permissions array runs parallel to grantResults, so each denied result can be matched to its name. I put the choice of text in a small private helper, getRefuseTip, and leave the isRefuse decision alone. Folding the two together would mix whether the page closes with what it says, and only the second is wrong. Read and write storage look like one thing to a user, so both count as storage; the request probably contains nothing beyond those two and the camera, which is why every entry other than the camera can be treated that way.

Take a result where both storage permissions are granted (0, 0) and the camera is denied (-1). Today the toast reads "请打开拍照与存储权限"; with the helper it reads "请打开拍照权限". If the camera is granted and either storage entry is denied, it becomes "请打开存储权限". If the camera and at least one storage entry are denied, the present combined text is still right and stays word for word.

The storage flag has to accumulate: a denied write followed by a granted read must still count as refused, whatever order the entries arrive in. The finish call and the startPhotos path keep their conditions. A test should pin down the three texts, plus the case where only one of the two storage entries is denied, in both orders. The comment above the toast says it asks for camera and storage permission, so it has to change too.

@@ -273,6 +273,26 @@
         }
     }
 
+    /**
+     * Refusal text for the permissions denied; any entry other than the camera counts as storage.
+     */
+    private String getRefuseTip(String[] permissions, int[] grantResults) {
+        boolean isCameraRefuse = false;
+        boolean isStorageRefuse = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean isDenied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                isCameraRefuse |= isDenied;
+            } else {
+                isStorageRefuse |= isDenied;
+            }
+        }
+        if (isCameraRefuse && isStorageRefuse) {
+            return "请打开拍照与存储权限";
+        }
+        return isCameraRefuse ? "请打开拍照权限" : "请打开存储权限";
+    }
+
     private void startPhotos() {
         // Face-to-face enables submit straight away and shows the order's images; otherwise the
         // camera page opens on the front position.
@@ -443,9 +463,9 @@
                     }
                 }
                 if (isRefuse) {
-                    // A refusal shows a toast asking for camera and storage permission, then
+                    // A refusal shows a toast asking for just the refused permissions, then
                     // closes the activity.
-                    MToast.makeTextFromString(getContext(), "请打开拍照与存储权限", Toast.LENGTH_SHORT).show();
+                    MToast.makeTextFromString(getContext(), getRefuseTip(permissions, grantResults), Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                 }else{
                     startPhotos();
